The funds-available lookup answers 0 both for an ordinary payment, which has no tracked limit, and for a customer account or charge-up-to-available payment whose funds are used up. Code that wants to know how much of an amount may be charged therefore cannot rely on that figure alone.

Please let callers of the cache ask, for a payment and a requested amount, how much can be charged: the full amount for ordinary payments, otherwise no more than what is available and never a negative amount because funds are overdrawn. Existing lookups must keep returning what they return today.

The gap is in what getFundsAvailable can express. The cache stores null for a payment that is neither an internal customer account nor charge-up-to-available, and the return statement turns that null into 0. A limited payment with nothing left also comes back as 0. One 0 means that nothing is being tracked and the other means that nothing more may be charged, so the number alone cannot drive a charging decision.

Today a caller can work around this by combining getFundsAvailable with isChargeUpToAvailable, but there is a trap in the order. isChargeUpToAvailable requires isCached, so before the first lookup it answers false even for a customer account. A caller that asks it first would treat a limited payment as unlimited. That ordering belongs inside the cache, next to the two methods it concerns, so I want one method that takes the requested amount and returns the chargeable part.

The new getChargeableAmount looks up the funds first, which guarantees that the payment has an entry, and only then asks isChargeUpToAvailable. If that is false, the requested amount goes back whole. Otherwise the result is the smaller of the requested amount and the available funds, with the funds floored at 0. I also write the cached-only condition into a comment on isChargeUpToAvailable, since its name does not suggest it.

I considered two other routes. Changing getFundsAvailable to return something other than 0 for ordinary payments would be more direct, but it would alter a result that existing callers probably depend on. Testing the stored value for null inside the new method is also tempting, but it would tie "no limit" to a missing value. If a charge-up-to-available payment ever ended up with a null value, it would then be charged without a cap. Asking for the classification is safer: such a payment counts as 0 available and yields 0.

Take the example already in the propertyChange comment: a charge-up-to-available payment cached at 100 whose CreditAmount goes from 20 to 50, leaving 70. getFundsAvailable returns 70, and a request to charge 90 now gives 70, while a request for 40 gives 40. For an ordinary payment getFundsAvailable still returns 0, yet a request for 90 gives 90. Under the present code both cases leave the caller to work out the difference alone.

Overdrawn funds need care. If CreditAmount then rises from 50 to 130, the delta is 80 and the stored value becomes -10. A plain minimum would answer -10 to a request for 25, which reads as a credit; with the floor the answer is 0. I leave the stored value negative on purpose. If CreditAmount later drops from 130 to 100, the delta is -30 and the stored value returns to 20, which is correct. Clamping at 0 when storing would give 30 instead and overstate the funds, so the flooring stays in the new method and a comment beside the delta says why.

A negative requested amount passes through unchanged, because the minimum of a negative number and a floored value is the negative number itself. That seems right, as available funds limit charges and not money going back. When an amount does get cut, a verbose line records the payment key and both amounts, in the same manner as the other messages here. The method is public on this class but not part of the IOMPFundsAvailableCache interface, just as isChargeUpToAvailable carries no override marker, so code holding only the interface type would need that interface extended separately.

A test should pin down an ordinary payment returning the full request, a limited one returning the request when it fits and the available funds when it does not, and an overdrawn one returning 0. It should also call the new method on a payment that has never been looked up, since that is where the ordering matters. Finally, it should check that getFundsAvailable still gives 0 for an ordinary payment and -10 for the overdrawn example, so that the floor has not leaked into the stored value.

@@ -4,7 +4,8 @@
  * charge-up-to-available payment, or neither. Its value is stored, null for neither, and the cache
  * then registers itself on the payment. Later charge-transaction property changes keep the cached
  * value current: customer accounts are recomputed in full, and charge-up-to-available payments are
- * adjusted by the change in credit or open authorized amount.
+ * adjusted by the change in credit or open authorized amount. Callers can also ask how much of a
+ * requested amount can be charged, which is all of it for a payment that is in neither class.
  */
 package com.pelmevel.omp.business.payment.struct;
 
@@ -77,7 +78,8 @@
         {
             fundsAvailable = this.fundsAvailableMap.get(oPayment);
         }
-        // A null value, as stored for ordinary payments, is returned as 0.
+        // A null value, as stored for ordinary payments, is returned as 0. That 0 looks the same
+        // as used-up funds; getChargeableAmount tells the two apart.
         return YFCCommon.isVoid(fundsAvailable) ? 0 : fundsAvailable;
     }
 
@@ -113,6 +115,35 @@
         return this.fundsAvailableMap.containsKey(oPayment);
     }
 
+    /**
+     * Returns how much of the requested amount can be charged to the payment. Internal customer
+     * accounts and charge-up-to-available payments are limited to their available funds, and give
+     * 0 when those are used up or overdrawn. Any other payment has no limit here, so the requested
+     * amount is returned whole. A negative requested amount is returned unchanged.
+     */
+    public double getChargeableAmount(YFSContext oCtx, YFS_Payment oPayment,
+        double requestedAmount)
+    {
+        // Looked up before the check below, which is only ever true for a cached payment.
+        double fundsAvailable = this.getFundsAvailable(oCtx, oPayment);
+        if(!this.isChargeUpToAvailable(oCtx, oPayment))
+        {
+            return requestedAmount;
+        }
+        double chargeableAmount = Math.min(requestedAmount, Math.max(fundsAvailable, 0));
+        if(chargeableAmount < requestedAmount)
+        {
+            OMPFundsAvailableCache.logger.verbose("Limiting charge for payment "
+            + oPayment.getPrimaryKey() + " from " + requestedAmount + " to "
+            + chargeableAmount);
+        }
+        return chargeableAmount;
+    }
+
+    /**
+     * True when the payment is an internal customer account or is set to charge up to available.
+     * The payment must already have an entry, so this is false before its first lookup.
+     */
     public boolean isChargeUpToAvailable(YFSContext oCtx, YFS_Payment oPayment)
     {
         return this.isCached(oPayment) && (this.isCustomerAccount(oCtx, oPayment)
@@ -145,7 +176,9 @@
                     // Available funds fall by the amount the property rose. For example, a cached
                     // 100 with CreditAmount going from 20 to 50 gives a delta of 30 and a stored
                     // value of 70, while a drop raises the value. getFundsAvailable fills the
-                    // entry first if the payment was not yet cached.
+                    // entry first if the payment was not yet cached. The stored value may go below
+                    // 0 and is kept that way, so that a later drop brings it back to the right
+                    // figure; getChargeableAmount does the flooring.
                     double delta = ((Double)(evt.getNewValue()) - (Double)(evt.getOldValue()));
                     this.fundsAvailableMap.put(payment, this.getFundsAvailable(ctx, payment)
                     - delta);
